The predict-mode row in the input settings list goes stale. After a new predict mode is picked in its dialog, row 1 keeps the old label. Returning to the screen does not fix it either, because resuming only rewrites the cloud and input-mode rows. The input-mode row has the same lag right after its own dialog.

If the stored predict value is not in the value list, two things go wrong. The summary keeps whatever label it last had, and the dialog is handed the raw stored number as its checked position, which can lie outside the list.

Rows 1 and 2 should always show what is actually stored.

Today the predict summary is computed in exactly one place. `initData` reads `SettingActivity.getPredictMode(context)` into the static `predictMode` and passes it as a string to `updatePredictSummary`. That method walks `predictValues` and, on a match, copies the label at the same index into `predictSummary`.

`initData` only runs from `loadItems`. Nothing else ever recomputes `predictSummary` or calls `setItemText` for row 1. `onResume` refreshes the cloud and input-mode summaries and rewrites rows 0 and 2, but it never touches row 1. The predict row therefore shows whatever was stored when the list was built.

The predict dialog does not fix this. Its listener receives the activity, and `predictSummary` is private. The listener probably stores the chosen mode and dismisses the dialog, so the stored value changes while the row keeps the old label. Showing a dialog does not pause the activity, so `onResume` does not run afterwards, and even if it did, it ignores row 1.

For example, suppose the stored value matches index 2 at load time. Row 1 shows `predictLabels[2]`. The user then picks the first entry, which stores `predictValues[0]`. Under the present lines, row 1 still reads `predictLabels[2]` for as long as the activity lives, and also after the user leaves and comes back.

The input-mode row has a milder form of the same issue. `ImeSettingDialogClickListener` calls `activity.saveInputMode(...)` with the chosen value. Row 2 is only rewritten in `onResume`, so right after the choice it still shows the previous mode.

The second weakness is in how a stored value that is not in the list is handled. `updatePredictSummary` deliberately leaves the previous summary in place when nothing matches. That is harmless when it only ever runs once, but it becomes wrong as soon as the summary is refreshed repeatedly: an old label would survive a value it no longer describes.

`showPredictDialog` has its own version of this. It sets `checkedItem = value` as the fallback, so a stored mode that is not in `predictValues` becomes a list position. Suppose the value array has three entries and the stored mode is 7. The dialog is asked to check item 7 of a three-item list. `AlertDialog.Builder.setSingleChoiceItems` documents -1 as "no item checked", and that is the honest answer here.

My approach is to give the predict lookup a single home. First, a small helper returns the index of an int mode in `predictValues`, or -1; it carries the existing note about converting with `+ ""`. Second, a refresh method re-reads the stored mode into `predictMode`, keeping the static copy current as well. It then sets `predictSummary` to the matching label, or to null when there is no match or no label at that index. Null is already a possible summary on first load under the current code, so the adapter must already accept it.

Both `initData` and the dialog use this lookup. In the stored-mode-7 case, the dialog now opens with nothing checked and row 1 shows no summary, instead of a leftover label. I considered keeping the "previous summary stays" behaviour and only adding refreshes. I rejected it, because it would let a stale label outlive the value it describes, which is exactly the complaint.

To refresh rows after a choice, I attach a dismiss listener to the dialog. The listeners themselves cannot set the private summaries, and I do not want to change their classes. To do this I keep the `AlertDialog` returned by `builder.create()` and call `setOnDismissListener` on it, using the existing `DialogInterface` type (which needs an import), then show that same dialog. This also removes a quirk: today `builder.create()` builds a dialog that is thrown away, and `builder.show()` builds and shows a second one.

The listener passed to `setSingleChoiceItems` receives the shown dialog, so its dismiss probably reaches my handler. A cancel via back also dismisses, and then the refresh simply re-reads unchanged values, which is harmless. Two small methods re-read a summary and call `adapter.setItemText` for row 1 (`menuTitles[1]`) and row 2 (`menuTitles[2]`), matching the row ids used in `loadItems` and in the existing `setItemText` calls.

`onResume` now uses both row helpers along with the existing cloud refresh. The row order stays 0, then 1, then 2, and the texts for rows 0 and 2 are computed exactly as before. I also mend the class header, which says `onResume` rewrites rows 0 and 2 and that `predictMode` is refreshed only by `initData`. I replace the javadoc of the old summary method, since that method goes away. The input-mode tip handling in `showInputModeDialog` is left as it is, because it already updates row 2's unread mark immediately.

For tests, I would pin down four things. First, after choosing predict entry 0 while entry 2 was stored, row 1's summary equals `predictLabels[0]` once the dialog closes. Second, after a resume, row 1 reflects a predict mode changed elsewhere. Third, with a stored mode absent from `predictValues`, the dialog opens with no checked item and row 1's summary is null. Fourth, after choosing an input mode, row 2 shows the label at the index `currentInputMode` returns, and `predictMode` equals the stored value after each refresh.

@@ -3,13 +3,15 @@
  * and turns the stored predict mode, the cloud flags and the input mode into three summary
  * strings, then adds seven rows with ids 0 to 6. Clicks either open sub-screens or show
  * single-choice dialogs whose listeners receive this activity; check toggles go to
- * ImeSettingCheckListener. onResume recomputes the cloud and input-mode summaries and rewrites
- * rows 0 and 2, so values changed while the screen was away are shown again. predictMode is a
- * public static copy of the stored predict mode, refreshed each time initData runs.
+ * ImeSettingCheckListener. onResume recomputes the cloud, predict and input-mode summaries and
+ * rewrites rows 0, 1 and 2, so values changed while the screen was away are shown again; closing
+ * the predict or input-mode dialog rewrites row 1 or row 2 the same way. predictMode is a public
+ * static copy of the stored predict mode, refreshed whenever the predict summary is recomputed.
  */
 package com.cyralin.wubiime.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,26 +45,41 @@
     
     
     /**
-     * If value equals predictValues[k], the summary becomes predictLabels[k]; for example, a match
-     * at index 2 shows predictLabels[2]. When nothing matches, the previous summary stays, which
-     * is null on the first call.
-     */
-    private void updatePredictSummary(String value)
-    {
-        if (value == null || predictValues == null || predictLabels == null)
-        {
-            return;
-        }
+     * Returns k when value equals predictValues[k], or -1 when the list does not hold it. The
+     * stored mode is an int, but the value array holds strings, so it is converted with + "".
+     */
+    private int findPredictIndex(int value)
+    {
+        if (predictValues == null)
+        {
+            return -1;
+        }
+        String text = value + "";
         for (int i = 0; i < predictValues.length; i++)
         {
-            if (value.equals(predictValues[i]))
+            if (text.equals(predictValues[i]))
             {
-                if (i < predictLabels.length)
-                {
-                    predictSummary = predictLabels[i];
-                }
-                break;
-            };
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Re-reads the stored predict mode into predictMode. A match at index k shows predictLabels[k];
+     * when nothing matches, or no label exists at k, the summary is cleared to null.
+     */
+    private void refreshPredictSummary()
+    {
+        predictMode = SettingActivity.getPredictMode(context);
+        int index = findPredictIndex(predictMode);
+        if (index >= 0 && predictLabels != null && index < predictLabels.length)
+        {
+            predictSummary = predictLabels[index];
+        }
+        else
+        {
+            predictSummary = null;
         }
     }
     
@@ -85,10 +102,7 @@
         predictLabels = context.getResources().getStringArray(R.array.chinese_predict_menu);
         inputModeLabels = context.getResources().getStringArray(R.array.ime_input_mode_menu);
         inputModeValues = context.getResources().getStringArray(R.array.ime_input_mode_value);
-        // The stored mode is an int, but the value array holds strings, so it is converted with +
-        // "" before the lookup.
-        predictMode = SettingActivity.getPredictMode(context);
-        updatePredictSummary(predictMode + "");
+        refreshPredictSummary();
         refreshCloudSummary();
         refreshInputModeSummary();
         
@@ -97,22 +111,22 @@
     
     private void showPredictDialog()
     {
-        int value = SettingActivity.getPredictMode(context);
-        // falls back to the stored value itself when it is not in the value list
-        int checkedItem = value;
-        for (int i = 0; i < predictValues.length; i++)
-        {
-            if ((value + "").equals(predictValues[i]))
-            {
-                checkedItem = i;
-                break;
-            };
-        }
+        // -1 leaves every item unchecked when the stored value is not in the value list
+        int checkedItem = findPredictIndex(SettingActivity.getPredictMode(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(context.getString(R.string.set_title_predict_mode));
         builder.setSingleChoiceItems(predictLabels, checkedItem, new ImeSettingChoiceListener(this));
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Row 1 is rewritten once the dialog closes, so the chosen mode shows at once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                updatePredictRow();
+            }
+        });
+        dialog.show();
     }
     
     private void showInputModeDialog()
@@ -128,8 +142,17 @@
         builder.setTitle(context.getString(R.string.set_title_input_mode));
         builder.setSingleChoiceItems(inputModeLabels, checkedItem, new ImeSettingDialogClickListener(
                 this));
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Row 2 is rewritten once the dialog closes, so the chosen mode shows at once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                updateInputModeRow();
+            }
+        });
+        dialog.show();
     }
     
     /**
@@ -188,6 +211,18 @@
         // Requires inputModeLabels to hold at least three entries, since currentInputMode can
         // return 2.
         inputModeSummary = inputModeLabels[checkedItem];
+    }
+    
+    private void updatePredictRow()
+    {
+        refreshPredictSummary();
+        adapter.setItemText(1, menuTitles[1], predictSummary, null);
+    }
+    
+    private void updateInputModeRow()
+    {
+        refreshInputModeSummary();
+        adapter.setItemText(2, menuTitles[2], inputModeSummary, null);
     }
     
     private void refreshInputModeTip()
@@ -278,12 +313,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Both summaries are re-read from storage on every resume, so a change made on the cloud
-        // screen appears when the user comes back.
+        // All three summaries are re-read from storage on every resume, so a change made on the
+        // cloud screen or elsewhere appears when the user comes back.
         refreshCloudSummary();
-        refreshInputModeSummary();
         adapter.setItemText(0, menuTitles[0], cloudSummary, null);
-        adapter.setItemText(2, menuTitles[2], inputModeSummary, null);
+        updatePredictRow();
+        updateInputModeRow();
     }
 
 
